On the external card screen, the detail groups a user has opened close again whenever the details are shown anew, and also when the system recreates the screen, for example on rotation. The user then has to find and reopen them each time. Groups that were open should be open again when the new list has the same number of groups. If the number differs, a list of several groups starts closed, as it does today. A list with a single group should still always open by itself, and the page should still return to the top.

Every call to showDetails constructs a new DetailsAdapter and, as the comment at its start says, a new expandable item manager that replaces the earlier one. Whether a group is open is known only to that manager, so the information disappears with it. The only group that showDetails opens on its own is position 0, and only when list.size is 1. A list of two or more groups therefore comes back fully closed after each rebuild, whatever the user had opened before.

Recreation of the fragment has the same result. The class keeps the adapter and the wrapped adapter in fields, but nothing about open groups goes into the saved instance state, so a new instance starts with no knowledge of them. After a rotation the presenter probably drives showDetails again for the new view, and that call behaves like a first display. I want one mechanism that serves both situations, because in both of them a new manager has to take over what an older one knew.

The first decision is where to learn which groups are open. I could record positions in the expandListener callback, but that only sees requests that pass through the adapter, and the automatic opening of a single group does not. Asking the manager itself is more reliable, since isGroupExpanded reports the real state however it came about. For that I keep the current manager in a field, expandableItemManager, and query it only when the answer is needed.

The library also has its own saved state for the manager, which could be handed from the old one to the new one. I decide against it because that state is tied to group ids, so it works only if DetailsAdapter returns stable ids, which would have to be checked first. It would also restore on its own terms, whereas I want an explicit rule for lists that no longer match. A list of integer positions together with a group count is easy to store in a Bundle and easy to reason about.

Positions are a weak identity, so they need a guard. If the user opens the third of three groups and the next list has four, position 2 may now be an entirely different group. I therefore store the size of the list the positions came from and reopen groups only when the new list has the same size. This does not catch a reordering within a list of equal length. Matching on a field of GroupItem might, but I would first have to check that such a field is unique, and for the details of one card the order is probably fixed.

Take a list of three groups where the user opens position 2, followed by another showDetails call with three groups. At present the new manager starts with everything closed, and since list.size is 3, the check for a single group does nothing. With the change, rememberOpenGroups asks the old manager before it is replaced and stores openGroups as [2] and openGroupsListSize as 3. The sizes match, so reopenGroups expands position 2 again. If the second list has four groups instead, 4 differs from 3 and all four stay closed, exactly as they do now.

An empty list needs care. If showDetails runs with no groups, perhaps while data reloads, a naive snapshot on the following call would read a count of 0 and overwrite the useful memory. So rememberOpenGroups returns early when groupCount is 0, and the earlier positions survive until the next populated rebuild. With the same three groups, the sequence full, empty, full through showDetails ends with position 2 open. An in-place refresh through updateDetails is a different matter: it builds no new manager, and I leave its behaviour alone.

The rule for a single group stays as it is: a list of size 1 always expands position 0, even if the user had closed that group before the rebuild. I considered respecting that choice, but a single group can also be closed without the user having touched it, for instance if it arrives through an in-place refresh. The snapshot cannot tell these two cases apart. Keeping the present rule means nobody finds a lone group closed where it opens today, so the stored positions matter only in the other branch.

For recreation, onSaveInstanceState takes a fresh snapshot and writes both values, and onCreate reads them back. I use onCreate rather than onViewCreated because the values belong to the fragment instance and should be restored once per instance, not each time a view is built. If the state is saved before any details have been shown, expandableItemManager is null, rememberOpenGroups returns at once, and the restored values are written out again unchanged. A fragment that is recreated twice without being displayed in between therefore loses nothing.

Order matters inside showDetails. The snapshot has to come first, while the field still refers to the old manager, and the field must point to the new one before any later snapshot. Reopening happens after attachRecyclerView, which is where the existing expandGroup call already sits, so I rely on no new timing. The call to scrollToTop still follows, which means the page returns to the top with the groups open beneath it.

Nothing changes for the code that opens this screen. AuthScreenManager calls newInstance with a product id, and the signature and the arguments Bundle remain as they are. The two new Bundle keys live only in the saved instance state, separate from KEY_ID. When there is no saved state, openGroups is empty and openGroupsListSize is 0, so a first display of several groups finds no match and leaves them closed.

A test should pin down the rebuild with equal sizes, the rebuild with a different size, and the pass through an empty list. It should also recreate the fragment with position 2 of three groups open and expect only that group open afterwards. One more case should close the only group of a single-item list, call showDetails again and expect it open, because that is the rule most easily broken by someone who later tidies up the two branches.

@@ -5,6 +5,8 @@
  * go back to the presenter. showDetails must run before updateDetails can refresh a non-empty list
  * in place, because only showDetails creates the adapters. Showing details, and hiding or showing
  * the fragment, both scroll the page back to the top.
+ * Open groups are remembered by position. When showDetails rebuilds a list of the same length,
+ * also after the fragment has been recreated, those groups are opened again.
  */
 package com.pelvolin.vtbbank.features.products.extcard.details
 
@@ -53,10 +55,39 @@
      * this wrapper, not to the inner adapter.
      */
     private var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    /**
+     * Manager of the list shown now. It is the only one that knows which groups are open.
+     */
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+    /**
+     * Positions of the groups that were open when the last non-empty list was checked.
+     */
+    private var openGroups: List<Int> = emptyList()
+    /**
+     * Number of groups in the list that openGroups belongs to. The positions mean nothing for a
+     * list of another length.
+     */
+    private var openGroupsListSize = 0
 
     override fun tag(): String = "ProductFragment"
 
     override var titleId: Int? = R.string.card
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openGroups = it.getIntegerArrayList(KEY_OPEN_GROUPS).orEmpty()
+            openGroupsListSize = it.getInt(KEY_OPEN_GROUPS_LIST_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list on screen the values restored in onCreate are saved again as they are.
+        rememberOpenGroups()
+        outState.putIntegerArrayList(KEY_OPEN_GROUPS, ArrayList(openGroups))
+        outState.putInt(KEY_OPEN_GROUPS_LIST_SIZE, openGroupsListSize)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_ext_card, container, false)
@@ -106,6 +137,8 @@
     override fun showDetails(list: List<GroupItem>) {
         // Each call builds a new adapter and expandable item manager, replacing any earlier ones;
         // the presenter receives row events.
+        // The open groups are read first, while the earlier manager is still at hand.
+        rememberOpenGroups()
         adapter = DetailsAdapter(requireContext()).also {
             it.listener = presenter
         }
@@ -129,8 +162,14 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = animator
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(false)
             mRecyclerViewExpandableItemManager.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            expandableItemManager = mRecyclerViewExpandableItemManager
             // A single group opens at once, so a list of one group shows its rows without a tap.
-            if (list.size == 1) mRecyclerViewExpandableItemManager.expandGroup(0)
+            // In any other list the groups that were open before are opened again.
+            if (list.size == 1) {
+                mRecyclerViewExpandableItemManager.expandGroup(0)
+            } else {
+                reopenGroups(mRecyclerViewExpandableItemManager, list.size)
+            }
         }
         scrollToTop()
     }
@@ -146,8 +185,25 @@
         }
     }
 
+    private fun rememberOpenGroups() {
+        val manager = expandableItemManager ?: return
+        val groupCount = manager.groupCount
+        // An empty list has no groups to open, so it must not wipe what is already remembered.
+        if (groupCount == 0) return
+        openGroups = (0 until groupCount).filter { manager.isGroupExpanded(it) }
+        openGroupsListSize = groupCount
+    }
+
+    private fun reopenGroups(manager: RecyclerViewExpandableItemManager, groupCount: Int) {
+        // In a list of another length the same position may hold a different group.
+        if (groupCount != openGroupsListSize) return
+        openGroups.forEach { manager.expandGroup(it) }
+    }
+
     companion object {
         private const val KEY_ID = "id"
+        private const val KEY_OPEN_GROUPS = "open_groups"
+        private const val KEY_OPEN_GROUPS_LIST_SIZE = "open_groups_list_size"
 
         fun newInstance(productId: String): ProductExtCardFragment {
             return ProductExtCardFragment().apply { arguments = bundleOf(KEY_ID to productId) }
